When a counterparty is loaded and its country has no English name in the cached country list, `nameInput` becomes an empty string. When the cache is missing or cannot be parsed, `nameInput` is left alone and may still show an older name. In both cases the counterparty's own country value is known but never shown.

Please let callers of `LoadCounterpartyDetail` opt in, at construction, to showing that country value whenever no English name can be found. If the counterparty has no country at all, an opted-in caller should get an empty string. Callers who do not opt in must see no difference.

The lambda given to `PreferenceFlowCollector` is the only place here that writes `nameInput`, and it can produce only one useful value: the `en` name from the cached country list. If `jsonString` is null, or `JsonParser.fromJson` returns null, the lambda does nothing and `nameInput` keeps whatever it held. If the list parses but has no entry for the counterparty's country, or the entry has no `en` name, `countryName` stays null and an empty string is written. The value in `counterparty.country` is used as a lookup key and then dropped.

That value is worth keeping, because it comes from the detail response itself and does not depend on the cache. Take a counterparty whose country is "XK" and a cached list without that entry: the present code writes "", so the user sees nothing although the country is known. Now take a counterparty whose country is "DE", with no cached JSON and a `nameInput` that still holds "France". The present code leaves "France" in place, which is worse than an empty field because it describes another counterparty.

I make this an option and not a new default. An empty `nameInput` may mean something to the screen that reads it, and a short country value may not be what every screen wants to display. A third constructor parameter, `showCountryValueIfUnnamed`, defaults to false. The activity builds the class with two positional arguments and invokes it inside `viewModelScope.launch`, so that call still compiles and still gets the present behaviour. The constructor is the right place for the option because the other inputs are already passed there and `invoke` takes no arguments.

The fallback could be written separately in each failing branch: one for a null `jsonString`, one for a null parse result and one for a missing name. That would repeat the cast of the first counterparty and the write to `nameInput`, and the copies could drift apart. Instead, I compute `cacheResponse` as null when either the string or the parse result is null, and enter the block when `cacheResponse` is non-null or the option is on. Inside it, the list lookup runs only if both the country and the cached list exist, then the fallback applies, and a single `setValue` call finishes the work.

With the option on, the "XK" example writes "XK", and the "DE" example replaces "France" with "DE". A country of "FR" whose entry has the `en` name "France" writes "France" whether the option is on or off, since the fallback is used only when `countryName` is null. With the option off, "XK" still writes "" and the "DE" case still leaves `nameInput` untouched, because the outer condition then reduces to `cacheResponse != null`.

A counterparty without a country needs a clear rule. With the option on there is nothing to fall back to, so `countryName` remains null and the existing `?: ""` writes an empty string, even when the cache is missing. I prefer that to keeping the old text, because an opted-in caller can then rely on `nameInput` describing the counterparty just loaded. An `en` name that is present but empty still counts as a name, so the fallback replaces only null. An unreadable store needs no extra handling: the `IOException` is already turned into empty preferences, so it should reach the lambda as a missing entry.

I keep the cast to `SingleCounterpartyResponse` inside the guarded block. Moving it to the top of the lambda would look tidier, but it would then also run for default callers with no cache, who never reach it today. The header comment and the comment above the `dataStore` read both present the cached list as the source of `nameInput`, so both need to mention the fallback.

Tests should cover both settings against four situations: no cached string, a list without the country, a list with an `en` name, and a counterparty whose country is null. The case that matters most for existing callers is the default setting with no cached string, where a value placed in `nameInput` beforehand must survive. With the option on, the same setup must end with the country value instead.

@@ -3,7 +3,8 @@
  * country in a country list cached as JSON in the preferences DataStore. PreferenceFlowCollector
  * passes the string stored under the cache key to the lambda, which sets nameInput. Errors of
  * either kind only set loadingStatus to "Loaded". On success that happens after the cache lookup
- * finishes.
+ * finishes. With showCountryValueIfUnnamed set, nameInput falls back to the counterparty's own
+ * country value when the cached list yields no English name.
  */
 package app.counterparty
 
@@ -23,7 +24,10 @@
 
 class LoadCounterpartyDetail(
     private val viewModel: CounterPartyViewModel,
-    private val counterpartyId: String
+    private val counterpartyId: String,
+    // When true, nameInput gets the counterparty's country value if no English name is found, also
+    // when the cached country list is missing.
+    private val showCountryValueIfUnnamed: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (val result = viewModel.repository.getCounterpartyDetail(counterpartyId)) {
@@ -37,31 +41,33 @@
                 // lambda receives null.
                 val cacheKey = stringPreferencesKey("CountryListPref")
                 // The current stored preferences snapshot runs the country lookup once to set
-                // nameInput from the cached country list.
+                // nameInput from the cached country list, or from the country value if that
+                // fallback is enabled.
                 SignerStore.dataStore.data
                     // An unreadable store is treated as empty; other failures propagate
                     .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
                     .take(1)
                     .collect(PreferenceFlowCollector<String>( { jsonString ->
-                        if (jsonString != null) {
-                            // When the cache entry is missing or parsing gives null, nameInput
-                            // keeps its previous value.
-                            val cacheResponse = JsonParser.fromJson(CountryListResponse::class.java, jsonString)
-                            if (cacheResponse != null) {
-                                val counterparty = detailResponse.counterparties[0] as SingleCounterpartyResponse
-                                val name = counterparty.country
-                                var countryName: String? = null
-                                if (name != null) {
-                                    // countries maps the counterparty's country value to a JSON
-                                    // element that Gson turns into AD. When no entry exists,
-                                    // country is null and countryName stays null.
-                                    val country = Gson().fromJson(cacheResponse.countries.get(name), AD::class.java)
-                                    countryName = country?.countryName?.en
-                                }
-                                // A missing country or en name writes an empty string, which
-                                // clears any older name.
-                                viewModel.nameInput.setValue(countryName ?: "")
+                        val cacheResponse =
+                            if (jsonString != null) JsonParser.fromJson(CountryListResponse::class.java, jsonString) else null
+                        // When the cache entry is missing or parsing gives null, nameInput keeps
+                        // its previous value unless the fallback is enabled.
+                        if (cacheResponse != null || showCountryValueIfUnnamed) {
+                            val counterparty = detailResponse.counterparties[0] as SingleCounterpartyResponse
+                            val name = counterparty.country
+                            var countryName: String? = null
+                            if (name != null && cacheResponse != null) {
+                                // countries maps the counterparty's country value to a JSON
+                                // element that Gson turns into AD. When no entry exists,
+                                // country is null and countryName stays null.
+                                val country = Gson().fromJson(cacheResponse.countries.get(name), AD::class.java)
+                                countryName = country?.countryName?.en
                             }
+                            if (countryName == null && showCountryValueIfUnnamed) {
+                                countryName = name
+                            }
+                            // If there is still no name, an empty string clears any older one.
+                            viewModel.nameInput.setValue(countryName ?: "")
                         }
                     }, cacheKey))
                 // collect returns after take(1) has handled the first snapshot, so this runs only
